The range rules and the failed-load recovery are only tested on the order page, so the amount page could break in either flow unnoticed. Please cover both flows on the amount page, to the same standard as on the order page. Some existing checks are also too weak. An end date that gets corrected should be shown to cause a new load. A reload that fails again should keep the message and ask for no rank. Switching from amounts to orders should load order data only. No existing check may be lost.

The tests for the custom range and for a failed load both work on the order page alone. The range checks count `businessAnalysis.queryOrderInfo`, and the failure test breaks the stub of that same method before opening `SROrderPage`. The amount page sends `businessAnalysis.queryMoneyInfo` and `fxst.getFxShopAmtData` instead. A mistake in how it picks its request after a range change, or after an error, would pass every one of these checks.

The range test also has a weak spot at its end. After `checkRange(10, 0)` it reads the last main request and looks for yesterday as `endDate`. The default range, which OK sends earlier in the test, ends yesterday too. So the final assertion can be satisfied by the earlier request, even if the corrected range never loads.

Here is that case with values. Suppose two main requests exist when the rules start, one from opening the page and one from OK, so `loads` is 2. If the page corrects the end field but sends nothing, the present assertion still finds yesterday in request number two and passes. With a check that the count is `loads + 1`, the test expects 3, gets 2 and fails. A page that behaves correctly sends the third request and satisfies both assertions.

The rules themselves should be the same for both pages, so I want them written once. I move them into `checkRangeRules`, which takes the page and its main method. The four rejected ranges, their messages, the unchanged request count and the corrected end field all stay as they are. Only the method name becomes a parameter, and the new count is added after the correction.

The first part of the range test stays in the order test, because it checks a date line taken from the order stub. I don't want to assume that the amount stub carries the same dates. The amount test therefore has its own short start: it opens the custom range, presses OK, and expects exactly one `queryMoneyInfo` request with day `"0"`, one rank request and a hidden input. Then it calls the shared rules.

The failure test has a different gap. It restores the good answer before pressing the reload button, so the button is only ever tried when the server has recovered. Nothing covers the user who presses it while the server is still failing, although that is the likelier situation during an outage. The page could drop the message or request the rank in that state without any test noticing.

With values: the page opens against the error status and shows 服务繁忙，请稍后再试. The present test then writes the good file back, reloads and sees the figures. The new sequence reloads first with the error still in place. It expects one more main request than before, the same message and an empty list of rank requests. Only then does it restore the answers and reload again, and exactly one rank request must have been sent in total.

I put this sequence into `checkFailedLoad`, with the alias, the main method, the rank method, the texts of a loaded page and the extras as arguments. The order test passes the two texts it checks today. The amount test passes 付款 1203.00 元 and 老周茶叶店, one from the figures and one from the rank list. A loop over both pages inside one test would be shorter, but a failure on the first page would hide the second, and the temporary folder name could not be created twice.

The present test names the exact stub file, `2.0.json` under the order method. I don't want to guess the version used for the amount method, so the helper collects every file whose parent folder bears the method's name, remembers its text and overwrites it. This is slightly broader than today for the order page, but all the texts are written back before the last reload. The helper also asserts that it found at least one file, because otherwise a wrong method name would show up as a confusing missing message.

This relies on the server reading its files again for each request. The present failure test already depends on that, since it rewrites the file after the page is open. I also rely on the amount answer using the same status envelope as the order answer. That is probably so, because both methods belong to `businessAnalysis`, but it has to be confirmed when the test first runs.

Both tests that alter stubs repeat the same copying, serving and signing in. If `open` accepts the folder to serve, with the shared stubs as the default, these steps live in one place. The parameter comes after the `vararg`, so it can only be passed by name, and calls such as `open("SRMoneyPage", "statType" to "2")` keep their meaning. A small `copyStubs` handles the temporary folder. The altered order pages then receive an empty `Bundle`, just as a plain `open("SROrderPage")` already gives them.

The switch from amounts to orders is currently proved by one text, 下单 18 笔. That shows order figures on screen but says nothing about what was requested. I take a mark before the tap and expect one order request, one order rank request and neither of the amount requests. I also check that the 订单 tab is selected and 金额 is not. I leave out any claim that the old amount texts are gone, since the page might keep them in a hidden view.

I considered carrying the month picker, the filter and the channel tabs over to the amount page as well. Those would depend on method names, labels and row positions that I would have to infer. The range and failure flows need only what the amount page is already known to send, so they give solid coverage without guessing at stub contents.

The comments need care too. The file header says that such tests rewrite one JSON file before serving, which no longer fits a helper that overwrites all answers of a method, and the doc on `open` says that it always serves `stubs/data`. Both have to be corrected. What the tests should pin down is that each page asks for its own main data and rank, that every rejected range sends nothing, that a corrected range sends exactly one main request, and that the rank is requested only after the main data arrives.

@@ -5,7 +5,7 @@
  * serving call fills the lateinit server field that sent() reads, so a page must be opened or
  * served before any request is counted. Taps go through click, rangeTab, changeLink and pickItem,
  * each followed by Pages.settle. Tests that need altered answers copy the stubs into a temporary
- * folder and rewrite one JSON file before serving it.
+ * folder, rewrite answers of one method there and serve that copy.
  */
 package com.fenvolin.jalbelor.statistics.trade
 
@@ -69,13 +69,16 @@
 
     /**
      * Each extra becomes a string extra, so "statType" to "2" puts statType = "2" into the Bundle;
-     * every call serves stubs/data again and signs in before opening.
-     */
-    private fun open(alias: String, vararg extras: Pair<String, String>): Activity {
-        server = Pages.serve(File("stubs/data"))
+     * every call serves [data] on a new server and signs in before opening.
+     */
+    private fun open(alias: String, vararg extras: Pair<String, String>, data: File = File("stubs/data")): Activity {
+        server = Pages.serve(data)
         Pages.signIn()
         return Pages.open(alias, Bundle().apply { extras.forEach { putString(it.first, it.second) } })
     }
+
+    /** A copy of the stub data that the test may rewrite; call it once per test. */
+    private fun copyStubs() = tmp.newFolder("data").also { File("stubs/data").copyRecursively(it) }
 
     private fun Activity.texts() = Pages.texts(this)
 
@@ -139,9 +142,17 @@
         assertEquals(1, sent("fxst.getFxShopAmtData").size)
         assertTrue(money.requireViewById<TabSlidingLayout>(R.id.tab_layout).findViewWithText("金额").isSelected)
         // the top tabs switch the page type
-        money.requireViewById<TabSlidingLayout>(R.id.tab_layout).findViewWithText("订单").performClick()
+        val tabs = money.requireViewById<TabSlidingLayout>(R.id.tab_layout)
+        val start = server.requests().size
+        tabs.findViewWithText("订单").performClick()
         Pages.settle()
         assertTrue("下单 18 笔" in money.texts())
+        // The switch loads the order figures and their rank once, and nothing of the amount type.
+        assertEquals(1, sent("businessAnalysis.queryOrderInfo", start).size)
+        assertEquals(1, sent("fxst.getFxShopOrderData", start).size)
+        assertTrue((sent("businessAnalysis.queryMoneyInfo", start) + sent("fxst.getFxShopAmtData", start)).isEmpty())
+        assertTrue(tabs.findViewWithText("订单").isSelected)
+        assertFalse(tabs.findViewWithText("金额").isSelected)
     }
 
     /**
@@ -171,9 +182,30 @@
         assertFalse(input.isShown)
         assertTrue("统计时间：2026/12/09 至 2026/12/15 修改时间" in page.texts())
 
+        checkRangeRules(page, "businessAnalysis.queryOrderInfo")
+    }
+
+    @Test
+    fun amountPageFollowsTheSameCustomRangeRules() {
+        val page = open("SRMoneyPage", "statType" to "2")
+        page.rangeTab(3)
+        // the default range, which ends yesterday, loads the amount figures and their rank on OK
+        val start = server.requests().size
+        page.click(R.id.sr_data_detail_time_ok)
+        assertTrue(sent("businessAnalysis.queryMoneyInfo", start).single().contains("\"day\":\"0\""))
+        assertEquals(1, sent("fxst.getFxShopAmtData", start).size)
+        assertFalse(page.requireViewById<View>(R.id.sr_data_detail_time).isShown)
+        checkRangeRules(page, "businessAnalysis.queryMoneyInfo")
+    }
+
+    /**
+     * Opens the range input again from the date line and tries every rule on it; [method] is the
+     * main request of the page.
+     */
+    private fun checkRangeRules(page: Activity, method: String) {
         page.changeLink()
-        assertTrue(input.isShown)
-        val loads = sent("businessAnalysis.queryOrderInfo").size
+        assertTrue(page.requireViewById<View>(R.id.sr_data_detail_time).isShown)
+        val loads = sent(method).size
         // Each pair breaks one rule, reading the numbers as days back from today: start 0 is
         // today, later than yesterday; 10 against 20 puts the start after the end; 101 to 1 spans
         // 100 days, over 90; 4 to 4 spans no day.
@@ -182,14 +214,16 @@
         assertEquals("时间范围不能超出90天", page.checkRange(101, 1))
         assertEquals("时间范围不能少于1天", page.checkRange(4, 4))
         // None of the rejected ranges may send a request.
-        assertEquals(loads, sent("businessAnalysis.queryOrderInfo").size)
+        assertEquals(loads, sent(method).size)
         // an end after yesterday is set back to yesterday, and the range loads
         val yesterday = daysAgo(1)
         // End 0 is today: the message is still returned, but the end field is moved back to
-        // yesterday and the range is sent with that end date.
+        // yesterday and the range is sent with that end date. The count proves a new request, as
+        // the default range sent before ends yesterday too.
         assertEquals("结束时间不能晚于昨天", page.checkRange(10, 0))
         assertEquals(yesterday, page.requireViewById<TextView>(R.id.sr_data_detail_time_end).text.toString())
-        assertTrue(sent("businessAnalysis.queryOrderInfo").last().contains("\"endDate\":\"$yesterday\""))
+        assertEquals(loads + 1, sent(method).size)
+        assertTrue(sent(method).last().contains("\"endDate\":\"$yesterday\""))
     }
 
     @Test
@@ -312,36 +346,59 @@
 
     @Test
     fun serverErrorShowsTheMessageAndReloadLoads() {
-        // Stubs are copied so that the versioned queryOrderInfo answer can be replaced by an error
-        // status with a null result.
-        val data = tmp.newFolder("data")
-        File("stubs/data").copyRecursively(data)
-        val file = File(data, "didataserver/businessAnalysis.queryOrderInfo/2.0.json")
-        val good = file.readText()
-        file.writeText("""{"status":{"code":2,"message":"服务繁忙，请稍后再试"},"result":null}""")
-        server = Pages.serve(data)
-        Pages.signIn()
-        val page = Pages.open("SROrderPage")
+        checkFailedLoad("SROrderPage", "businessAnalysis.queryOrderInfo", "fxst.getFxShopOrderData",
+            listOf("下单 18 笔", "小林生鲜铺"))
+    }
+
+    @Test
+    fun amountPageServerErrorShowsTheMessageAndReloadLoads() {
+        checkFailedLoad("SRMoneyPage", "businessAnalysis.queryMoneyInfo", "fxst.getFxShopAmtData",
+            listOf("付款 1203.00 元", "老周茶叶店"), "statType" to "2")
+    }
+
+    /**
+     * Opens a page while every answer of its [main] request is an error, reloads it once in vain
+     * and once with the good answers back; [shown] are texts of the loaded page.
+     */
+    private fun checkFailedLoad(
+        alias: String, main: String, rank: String, shown: List<String>, vararg extras: Pair<String, String>
+    ) {
+        // Each stub of the main method is replaced by an error status with a null result.
+        val data = copyStubs()
+        val good = data.walk().filter { it.isFile && it.parentFile.name == main }.associateWith { it.readText() }
+        assertTrue(main, good.isNotEmpty())
+        good.keys.forEach { it.writeText("""{"status":{"code":2,"message":"服务繁忙，请稍后再试"},"result":null}""") }
+        val page = open(alias, *extras, data = data)
         assertTrue("服务繁忙，请稍后再试" in page.texts())
         // After the failed main load no rank request is sent.
-        assertTrue(sent("fxst.getFxShopOrderData").isEmpty())
-
-        // The good answer is restored before reloading; single { isShown } requires exactly one
-        // visible reload button.
-        file.writeText(good)
-        val reload = ArrayList<View>().also { page.window.decorView.findViewsWithText(it, "重新加载", View.FIND_VIEWS_WITH_TEXT) }
-            .single { it.isShown } as Button
-        reload.performClick()
-        Pages.settle()
+        assertTrue(sent(rank).isEmpty())
+
+        // A reload that fails again asks once more, keeps the message and still sends no rank request.
+        val before = sent(main).size
+        page.reload()
+        assertEquals(before + 1, sent(main).size)
+        assertTrue("服务繁忙，请稍后再试" in page.texts())
+        assertTrue(sent(rank).isEmpty())
+
+        good.forEach { (file, text) -> file.writeText(text) }
+        page.reload()
         val texts = page.texts()
         assertFalse("服务繁忙，请稍后再试" in texts)
-        assertTrue("下单 18 笔" in texts && "小林生鲜铺" in texts)
+        shown.forEach { assertTrue(it, it in texts) }
+        assertEquals(1, sent(rank).size)
+    }
+
+    /** Taps the reload button; single { isShown } requires exactly one visible. */
+    private fun Activity.reload() {
+        val found = ArrayList<View>()
+        window.decorView.findViewsWithText(found, "重新加载", View.FIND_VIEWS_WITH_TEXT)
+        (found.single { it.isShown } as Button).performClick()
+        Pages.settle()
     }
 
     @Test
     fun aCardWithoutChartsIsLeftOutAndPieSlicesKeepTheLegendColours() {
-        val data = tmp.newFolder("data")
-        File("stubs/data").copyRecursively(data)
+        val data = copyStubs()
         val file = File(data, "didataserver/businessAnalysis.queryOrderInfo/2.0.json")
         // The stub is edited in place: card 1 loses all its charts, and the first pie entry of
         // card 0 gets a new colour value.
@@ -350,9 +407,7 @@
             cards.getJSONObject(1).put("charts", JSONArray())
             cards.getJSONObject(0).getJSONArray("pieChartDataList").getJSONObject(0).put("color", "")
         }.toString())
-        server = Pages.serve(data)
-        Pages.signIn()
-        val page = Pages.open("SROrderPage")
+        val page = open("SROrderPage", data = data)
         val texts = page.texts()
         // Card 1's total is absent, while card 0 and the rank list still show.
         assertFalse("112笔" in texts)
